Report and its groupable record type each keep their own lazily created list without duplicates, and each repeats the same logic: create on first add, skip entries equal to ones already held, and treat a missing list as empty in every getter. Each record accessor and each child accessor carries its own null check, so the two copies can drift apart. The lazy, duplicate-free list behaviour should live in one place that both use. Every public method, including the iterator, must keep behaving exactly as it does today.

Report holds its records in an ArrayList called mRecordList that stays null until the first addRecord. Every accessor handles that null on its own. addRecord creates the list and appends only when contains reports no equal entry. clearRecords clears only when the list exists. getRecord, getRecordCount, isEmpty, getRecordList and removeRecord each use a ternary that falls back to null, 0, true, a fresh list or null. The anonymous iterator repeats the same check in hasNext and next.

GroupableReportRecord, nested in the same class, does the same thing again with mChildList. addChild has the same create-then-contains-then-add body. getChild, getChildrenCount and hasChild repeat the ternaries. Its own comment says it is "created lazily like mRecordList" and skips duplicates "the same way", which means the code already depends on two hand-kept copies staying identical. That is the weakness: roughly a dozen null checks spread across two classes, all encoding one rule.

I want the rule in one small private static nested class, a lazy unique list with add, clear, get, size, isEmpty, remove, a list accessor, and a query that says whether the backing list exists yet. It has to be static with its own type parameter. GroupableReportRecord is a static nested class with its own T, and Report's T is not in scope there. Because it is private but nested in the same top-level class, both Report and GroupableReportRecord can use it.

One alternative is to make GroupableReportRecord reuse Report's storage through inheritance. The types do not allow that, because a record is not a report. Another is a pair of static helper methods that take the list and return a possibly new list. Callers would then have to reassign fields after every add, which is clumsier and just as easy to get wrong. A holder object keeps the null state private to one place, and each field becomes a final reference that is never reassigned.

Each method keeps its current meaning. add creates the backing list on first use and drops items that are equal to ones already held, so adding the same record twice still gives a count of 1 in both the report and the child list. clear does nothing before the first add and otherwise empties the list while keeping the instance, which keeps the clearRecords comment true. get returns null before the first add and otherwise calls the list's get, so an index out of range still throws as it does now. size returns 0 and isEmpty returns true while the list is missing. remove returns null before the first add and otherwise returns what the list removed.

getRecordList has the subtlest contract. It returns the live list when one exists, so a caller that sorts it in place changes the report; ReportDropBox sorts it that way. Before the first add it returns a fresh list that is never stored. The holder's list accessor must copy that exactly and must not allocate and store a list as a side effect, or the later add path would change. I keep the getRecordList comment as it is, because it stays true.

hasChild currently returns false when mChildList is null and otherwise returns the negation of isEmpty. Since the holder's isEmpty returns true when the list is missing, hasChild becomes the negation of the holder's isEmpty. That gives false for a missing list, false for an empty one and true otherwise, the same three results as today. ReportErrorTable calls hasChild and getChildrenCount, so these must not change.

The iterator needs care. Today next returns null without advancing index when mRecordList is null, and otherwise calls get with index++, which throws past the end. If next just called the holder's get with index++, it would advance even in the null case. Take a report that was never filled: next is called once, then a record is added, then hasNext is checked. Today index is still 0, hasNext is true, and the record is visited. With the careless version index would be 1, hasNext would be false, and the record would be skipped. So next checks whether the backing list exists first and only then reads with index++, which keeps the null case non-advancing. hasNext becomes a comparison of index with the holder's size. That gives false for a missing list, as the current ternary does, and still reads the current size on every call, so records added during iteration are still visited. remove stays a no-op.

The field comment on mRecordList, the iterator comment that names mRecordList, and the mChildList comment all need rewording, because those names disappear and they would otherwise describe fields that no longer exist. The duplicate-dropping comment moves into the holder's add, since that is now the only place it is true. The ArrayList import stays, because getRecordList returns one and the holder wraps one. The Iterator import is unchanged.

Initialization order is fine. The Report field is initialized inline before any subclass constructor body runs, so a subclass that calls addRecord from its constructor still works. GroupableReportRecord's field is initialized the same way. Neither field is ever reassigned, so both can be final.

Nothing public changes. The signatures of addRecord, clearRecords, getRecord, getRecordCount, getRecordList, isEmpty, iterator, removeRecord, addChild, getChild, getChildrenCount and hasChild stay the same, and compareTo and toString are untouched.

A test should cover these cases. On a fresh report: getRecordCount is 0, isEmpty is true, getRecord(0) and removeRecord(0) return null, and getRecordList returns an empty list whose edits are lost. Adding an equal record twice gives a count of 1. getRecordList after an add returns the live list, so sorting it reorders getRecord results. Calling next on a never-filled report returns null, and a record added afterwards is still visited. A fresh GroupableReportRecord reports hasChild false, getChildrenCount 0 and getChild(0) null. After addChild of the same record twice, it reports true and 1.

@@ -21,28 +21,20 @@
  */
 public abstract class Report<T extends Report.ReportRecord> implements Comparable<Report<Report.ReportRecord>>, Iterable<T> {
     /**
-     * Stays null until the first addRecord; every accessor treats null as an empty report.
-     */
-    private ArrayList<T> mRecordList;
+     * Allocates its backing list only on the first addRecord; every accessor treats the missing
+     * list as an empty report.
+     */
+    private final LazyUniqueList<T> mRecords = new LazyUniqueList<T>();
     
     public final void addRecord(T record) {
-        if (mRecordList == null) {
-            mRecordList = new ArrayList<T>();
-        }
-        
-        // Uses equals, so a record equal to one already held is silently dropped.
-        if (!mRecordList.contains(record)) {
-            mRecordList.add(record);
-        }
+        mRecords.add(record);
     }
     
     /**
      * Empties the list but keeps the instance, so later adds reuse it.
      */
     public final void clearRecords() {
-        if (mRecordList != null) {
-            mRecordList.clear();
-        }
+        mRecords.clear();
     }
     
     @Override
@@ -59,11 +51,11 @@
     public abstract String getDescription();
     
     public final T getRecord(int index) {
-        return mRecordList != null ? mRecordList.get(index) : null;
+        return mRecords.get(index);
     }
     
     public final int getRecordCount() {
-        return mRecordList != null ? mRecordList.size() : 0;
+        return mRecords.size();
     }
     
     /**
@@ -71,7 +63,7 @@
      * the first add, a fresh unstored list is returned and edits to it are lost.
      */
     public final ArrayList<T> getRecordList() {
-        return mRecordList != null ? mRecordList : new ArrayList<T>();
+        return mRecords.list();
     }
     
     public abstract String getTitle();
@@ -79,24 +71,26 @@
     public abstract ReportType getType();
     
     public final boolean isEmpty() {
-        return mRecordList != null ? mRecordList.isEmpty() : true;
+        return mRecords.isEmpty();
     }
     
     @Override
     public Iterator<T> iterator() {
-        // Reads mRecordList on every call by index, so records added during iteration are visited;
-        // calling next past the end throws from the list.
+        // Reads the record list on every call by index, so records added during iteration are
+        // visited; calling next past the end throws from the list.
         return new Iterator<T>() {
             int index = 0;
             
             @Override
             public boolean hasNext() {
-                return mRecordList != null ? index < mRecordList.size() : false;
+                return index < mRecords.size();
             }
             
             @Override
             public T next() {
-                return mRecordList != null ? mRecordList.get(index++) : null;
+                // Before the first add, returns null without advancing, as a missing list has no
+                // positions to move past.
+                return mRecords.isCreated() ? mRecords.get(index++) : null;
             }
             
             @Override
@@ -110,7 +104,7 @@
      * Returns null when nothing was ever added, otherwise the removed record.
      */
     public final T removeRecord(int index) {
-        return mRecordList != null ? mRecordList.remove(index) : null;
+        return mRecords.remove(index);
     }
     
     @Override
@@ -122,6 +116,58 @@
     
     // Class definitions
     
+    /**
+     * A list without duplicates whose backing ArrayList stays null until the first add; every
+     * accessor treats the missing list as empty. Shared by report records and record children.
+     */
+    private static final class LazyUniqueList<E> {
+        private ArrayList<E> mList;
+        
+        void add(E item) {
+            if (mList == null) {
+                mList = new ArrayList<E>();
+            }
+            
+            // Uses equals, so an item equal to one already held is silently dropped.
+            if (!mList.contains(item)) {
+                mList.add(item);
+            }
+        }
+        
+        void clear() {
+            if (mList != null) {
+                mList.clear();
+            }
+        }
+        
+        E get(int index) {
+            return mList != null ? mList.get(index) : null;
+        }
+        
+        boolean isCreated() {
+            return mList != null;
+        }
+        
+        boolean isEmpty() {
+            return mList != null ? mList.isEmpty() : true;
+        }
+        
+        /**
+         * Returns the live list when one exists, otherwise a fresh list that is not stored.
+         */
+        ArrayList<E> list() {
+            return mList != null ? mList : new ArrayList<E>();
+        }
+        
+        E remove(int index) {
+            return mList != null ? mList.remove(index) : null;
+        }
+        
+        int size() {
+            return mList != null ? mList.size() : 0;
+        }
+    }
+    
     public static abstract class GroupableReport<T extends GroupableReportRecord<T>> extends
             Report<T> {
         
@@ -130,30 +176,24 @@
     public static abstract class GroupableReportRecord<T extends ReportRecord> extends
             ReportRecord {
         /**
-         * Created lazily like mRecordList, and addChild skips equal duplicates the same way.
+         * Uses the same lazy, duplicate-free list as the report's records.
          */
-        private ArrayList<T> mChildList;
+        private final LazyUniqueList<T> mChildren = new LazyUniqueList<T>();
         
         public final void addChild(T record) {
-            if (mChildList == null) {
-                mChildList = new ArrayList<T>();
-            }
-            
-            if (!mChildList.contains(record)) {
-                mChildList.add(record);
-            }
+            mChildren.add(record);
         }
         
         public final T getChild(int index) {
-            return mChildList != null ? mChildList.get(index) : null;
+            return mChildren.get(index);
         }
         
         public final int getChildrenCount() {
-            return mChildList != null ? mChildList.size() : 0;
+            return mChildren.size();
         }
         
         public final boolean hasChild() {
-            return mChildList != null ? !mChildList.isEmpty() : false;
+            return !mChildren.isEmpty();
         }
     }
 
